The posting flow in the group circle screen is split in two. The code that opens the post screen is buried in a lambda inside the title bar setup in initViews. Its result handling sits in onActivityResult. I want the flow readable as one unit, with the title bar setup kept short and behaviour unchanged.

Today initViews configures the TopBackBar in one long chained call. The right-hand button's listener is a multi-line lambda. It builds an Intent for PostArticleActivity, puts mGroupId under the "groupId" extra, and calls startActivityForResult with REQUEST_POST. The matching half of that flow, the check for REQUEST_POST and RESULT_OK, lives in onActivityResult further down. A reader following the post flow has to jump between the middle of the view setup and the end of the class. The title bar chain also mixes layout configuration with navigation logic, so it is harder to scan.

I'll move the launch into a private method, openPostArticle, placed directly above onActivityResult. The listener shrinks to a one-line lambda that calls it. That keeps the request code's two uses side by side. I could also pull the group-info callback out of initViews. But that callback is tied to the adapter and loading order, and it reads fine where it is, so I leave it alone. I keep the lambda rather than a method reference because the listener receives a View that openPostArticle has no use for.

Nothing a caller sees changes. Other screens still open this fragment with the group id as its parameter. The lambda read mGroupId when clicked, not when set up, and the method reads it at the same moment. So a group id set in getBundleData still reaches the post screen. The "groupId" extra name, the request code and the onActivityResult logic stay exactly as they are. The comment about the extra moves with the putExtra call, and I add a short doc comment tying the method to onActivityResult.

For example, with mGroupId "g1", tapping the post button today starts PostArticleActivity with extra groupId="g1" and request code 1000. After the refactor it does exactly the same. A RESULT_OK return with request code 1000 still reloads page 1, and RESULT_CANCELED leaves the list as it is. A test should pin down that the started intent targets PostArticleActivity with the right extra and request code.

@@ -64,12 +64,7 @@
         mList = root.findViewById(R.id.group_circle_list);
         ((TopBackBar) root.findViewById(R.id.group_circle_topbar)).setLeftTv(v -> mActivity.finish())
                 .setMiddleTv(R.string.group_circle_title, R.color.default_titlebar_title_color)
-                .setRighterTvTextOnclick(R.string.group_circle_post, R.color.default_titlebar_right_color, v -> {
-                    Intent intent = new Intent(mActivity, PostArticleActivity.class);
-                    // The post screen receives the group under the "groupId" extra.
-                    intent.putExtra("groupId", mGroupId);
-                    startActivityForResult(intent, REQUEST_POST);
-                });
+                .setRighterTvTextOnclick(R.string.group_circle_post, R.color.default_titlebar_right_color, v -> openPostArticle());
         ImDataRepository.getInstance().getSingleGroupInfo(mGroupId, new NextSubscriber<ImGroup>() {
             @Override
             public void dealData(ImGroup group) {
@@ -104,6 +99,17 @@
         });
     }
 
+    /**
+     * Opens the post screen for this group. Its result comes back to onActivityResult under
+     * REQUEST_POST, where a successful post reloads the first page of articles.
+     */
+    private void openPostArticle() {
+        Intent intent = new Intent(mActivity, PostArticleActivity.class);
+        // The post screen receives the group under the "groupId" extra.
+        intent.putExtra("groupId", mGroupId);
+        startActivityForResult(intent, REQUEST_POST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
